The stripe drawable always leans its bars at one fixed slant and always moves them one period every 500 ms; callers have no way to pick either. The layout also ignores the slant. It sizes the row from the width alone, so on a tall view the lower right corner can lose stripes. When stripes are wider than their gap, a sliver at the left edge goes bare during part of each loop.

Callers should be able to set the slant, including upright or opposite-leaning bars, and the scroll speed. The bars must fill the whole bounds at every slant, height and frame.

Today the drawable skews the canvas by a fixed factor of -0.5 before drawing its bars. The bars always lean one way, and every row at height y is pushed left by half of y. The animator always runs over 500 ms per period. Both values are private fields with no setters, so a progress bar that wants flatter, steeper or opposite-leaning stripes, or a slower crawl, has no option but to copy the class. Exposing the slant and the speed is the natural next step, because both already sit in fields that configure and draw read.

Exposing the slant exposes a layout bug that is already there. configure computes stripeCount as ceil(viewWidth / stripePeriod) + 2 and draw starts stripe i at stripePeriod * i - stripePeriod / 2 + offset. Neither formula uses skew or viewHeight. Under a skew of s, a point drawn at unskewed x on row y lands at x + s * y. To fill the screen on every row, the unskewed stripes must cover every x from -s * y to viewWidth - s * y for all y up to viewHeight. With s = -0.5 that range runs from 0 to viewWidth + viewHeight / 2, and the width-only count can fall short of it.

Take width 100, height 100, stripe 10 and gap 10, so the period is 20. The present lines give seven stripes starting at -10, 10 and so on up to 110. The bottom row needs unskewed x up to 150. At offset 0 the pattern would have a stripe from 130 to 140, and on the bottom row that lands at device x 80 to 90, but it is never drawn. So the lower right of a tall, narrow-period bar shows an empty triangle. With a positive skew the hole would move to the lower left. So a setter for skew is not safe without fixing this.

The left edge has a separate flaw. The first stripe sits half a period left of zero, and the offset pushes it right by up to just under a period. So the first drawn stripe can start as far right as almost half a period past zero. The stripe that would come before it is not drawn. If stripeWidth is more than half the period, that missing stripe would still reach past zero. With stripe 15, gap 5 and offset 19, the first drawn stripe starts at 9, and the missing one would have covered -11 to 4. The strip from 0 to 4 on the top row is bare for part of every loop.

I plan to move the geometry into its own method that computes the visible unskewed range from the skew. The method is also called by the skew setter. The slant shift is skew * viewHeight. The left end of the range is min(0, -shift) and the right end is viewWidth + max(0, -shift). So a negative skew widens the range to the right, a positive one widens it to the left, and zero leaves exactly the width. A new field, firstStripeX, holds the start of stripe 0 at offset 0. It is floor(left) minus one whole period. The offset then moves that first stripe somewhere into the last period before the left edge. Any stripe that touches the range starts after that point, and the stripe before it ends before the edge. Since stripeWidth is less than the period and the offset is less than a period, the left-edge gap is gone for every stripe-to-gap ratio.

The count follows from the right end. The last stripe must start at or past the right end even at offset 0, which means firstStripeX + period * (count - 1) must reach right. That gives ceil((right - firstStripeX) / period) + 1. For a zero-height view or zero skew this reduces to ceil(width / period) + 2, the same count the present lines produce. The old "+2" intuition survives as the special case. For the tall example above, right is 150 and firstStripeX is -20, so the count is ceil(170 / 20) + 1 = 10. The last stripe starts at 160, and the bottom-right hole closes. For a skew of +0.5 on the same view, left is -50, firstStripeX is -70, right is 100, and the count is again 10.

draw then starts stripe i at firstStripeX + stripePeriod * i + offset instead of the half-period formula. One visible consequence for existing callers is a phase shift. At offset 0 the first stripe now begins a full period left of zero rather than half a period. The whole pattern sits half a period over from where it sat before. Since the bars scroll continuously, that only changes where each loop begins. There is no extra drawing cost beyond the extra stripes that tall views actually need.

I considered simply raising the "+2" padding or basing the count on width plus height. A constant pad only fixes some heights, and width plus height overdraws for small skews while still ignoring the left edge. Computing the range from skew and viewHeight is barely longer and is exact. A second alternative was to fold everything into configure and have the setters call it. But configure cancels and restarts the animator, so changing the slant on a drawable that a caller has stopped would start it moving again. Keeping the geometry separate lets the skew setter recompute the layout and invalidate without touching the animator.

The skew setter rejects NaN and infinite values. Either one would turn the count into an overflowing or meaningless integer. It recomputes only when getBounds() is not empty. Before any bounds are set, viewWidth and viewHeight are still 0 and the layout would have nothing to cover. Those bounds will call configure anyway, which runs the same geometry with the stored skew. If bounds are empty there is nothing to draw, and the next bounds change lays things out again.

The duration setter rejects zero and negative values. A zero-length infinite loop would spin without visible motion, and the animator rejects negative durations anyway. It stores the value and restarts through configure only when animator.isRunning() is true, so a running bar switches to the new speed. The restart resets the animated value to 0, so the bars jump back to the start of a period once. That seems acceptable for a speed change. A stopped drawable stays stopped and picks up the new duration on its next bounds change, which keeps the contract that stop holds until then. Before bounds are set the animator is not running, so the value is simply used by the first configure.

Getters for both values come along so a host view can read back what it set. The comment on the skew field, the one in configure about the stripe count, the one in draw about stripe positions, and the header paragraph all describe the old fixed behaviour. Each is rewritten to match. The existing example numbers are replaced with ones that follow from the new formulas. Names other code relies on stay the same: the three-argument constructor, setAnimationListener, draw and stop. So the progress bar that builds and drives this drawable still compiles unchanged and gets the old slant and speed by default.

Some details stay as they are. The modulo in setOffset still needs a nonzero period, and nothing here changes that. The stripe rectangle is still sized from stripeWidth and viewHeight. The paint setup, the linear 0-to-period range and the listener re-registration in configure stay as they are, so the per-frame work grows only by the extra stripes.

A test should pin down the count and first position for a few shapes. Width 100, height 0 and period 20 should give seven stripes starting at -20. Width 100, height 100 and skew -0.5 should give ten stripes starting at -20. The same size with skew 0.5 should give ten starting at -70. It should also check left-edge coverage with stripe 15 and gap 5 at offset 19: the first drawn stripe must start at or before 0, so that no top-row pixel from 0 to 4 is bare. Finally, setting the duration on a stopped drawable must not start it, setting it on a running one must leave it running, and a non-finite skew or non-positive duration must throw.

@@ -3,7 +3,8 @@
  * one stripe period. Each bounds change recomputes the stripe count and height and restarts the
  * animator. Each animation frame stores the offset, invalidates the drawable and forwards the
  * frame to an optional extra listener. Nothing moves until bounds are first set, and stop cancels
- * the motion until the next bounds change.
+ * the motion until the next bounds change. The slant and the time per period can be changed at
+ * any point, and the stripe layout always accounts for the slant so the whole bounds is covered.
  */
 package com.cyvorio.rc.widgets;
 
@@ -30,17 +31,27 @@
     private int stripeCount = 0;
     private int color = Color.TRANSPARENT;
     /**
-     * A horizontal skew factor: each row shifts left by half its y, so rectangles become bars
-     * leaning one way.
+     * A horizontal skew factor applied to the canvas: each row at height y moves by skew * y, so
+     * rectangles become bars leaning one way. Negative values shift lower rows left, positive
+     * values shift them right and zero gives upright bars.
      */
     private float skew = -0.5f;
     private int offset;
+    /**
+     * Time in milliseconds for the bars to travel one stripe period, so a larger value scrolls
+     * more slowly.
+     */
     private int duration = 500;
     /**
      * stripePeriod is stripeWidth + gap, the horizontal distance from one stripe's start to the
      * next.
      */
     private int stripePeriod;
+    /**
+     * Unskewed x where stripe 0 starts at offset 0, one whole period left of the leftmost x that
+     * reaches the screen on any row.
+     */
+    private int firstStripeX;
 
     private int stripeWidth;
     private int gap;
@@ -77,12 +88,7 @@
         // The running animator is cancelled first, so a new size never leaves two loops with
         // different ranges.
         animator.cancel();
-        stripePeriod = stripeWidth + gap;
-        // Two stripes beyond the visible count pad the row for the half-period shift and the
-        // moving offset in draw. For example, width 100 with stripe 10 and gap 10 gives period 20
-        // and ceil(100 / 20) + 2 = 7 stripes.
-        stripeCount = (int) Math.ceil(viewWidth * 1.0f / stripePeriod) + 2;
-        stripeRect.set(0, 0, stripeWidth, viewHeight);
+        layoutStripes();
         paint.setColor(color);
         paint.setStrokeWidth(1.0f);
         paint.setAntiAlias(true);
@@ -100,6 +106,29 @@
         animator.start();
     }
 
+    /**
+     * Works out where the first stripe starts and how many stripes are needed so that the skewed
+     * row covers the whole bounds at every offset.
+     */
+    private void layoutStripes() {
+        stripePeriod = stripeWidth + gap;
+        // Row y is drawn skew * y to the side, so the unskewed x range that lands on screen widens
+        // by skew * viewHeight on one side: to the right when skew is negative, to the left when
+        // it is positive. For skew -0.5 and height 100 the range is [0, width + 50].
+        float slantShift = skew * viewHeight;
+        float left = Math.min(0f, -slantShift);
+        float right = viewWidth + Math.max(0f, -slantShift);
+        // The first stripe starts a whole period before the left end. The offset moves it right
+        // by less than a period, so it stays left of the range and the stripe before it would end
+        // before the range begins, whatever the ratio of stripe width to gap.
+        firstStripeX = (int) Math.floor(left) - stripePeriod;
+        // Enough stripes that the last one still starts at or past the right end with offset 0.
+        // For example, width 100, height 100, stripe 10 and gap 10 give period 20, a first stripe
+        // at -20 and ceil(170 / 20) + 1 = 10 stripes. With height 0 this is ceil(100 / 20) + 2.
+        stripeCount = (int) Math.ceil((right - firstStripeX) / stripePeriod) + 1;
+        stripeRect.set(0, 0, stripeWidth, viewHeight);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         setOffset((Integer) animation.getAnimatedValue());
@@ -119,14 +148,57 @@
         animator.cancel();
     }
 
+    /**
+     * Sets how far the bars lean: each row at height y is drawn skew * y to the side. Negative
+     * values lean the bars one way, positive values the other and zero keeps them upright. The
+     * stripe layout is recomputed for the current bounds, and the animation is left as it is.
+     *
+     * @param skew 水平方向的倾斜系数
+     */
+    public void setSkew(float skew) {
+        if (Float.isNaN(skew) || Float.isInfinite(skew)) {
+            throw new IllegalArgumentException("skew must be finite: " + skew);
+        }
+        this.skew = skew;
+        if (!getBounds().isEmpty()) {
+            layoutStripes();
+            invalidateSelf();
+        }
+    }
+
+    public float getSkew() {
+        return skew;
+    }
+
+    /**
+     * Sets the time in milliseconds for the bars to move one stripe period. A running animation
+     * restarts at the new speed; a stopped one stays stopped and uses it from the next bounds
+     * change.
+     *
+     * @param duration 条纹移动一个周期所用的毫秒数
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator.isRunning()) {
+            configure();
+        }
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.skew(skew, 0);
         for (int i = 0; i < stripeCount; i++) {
-            // Stripe i starts at period * i minus half a period plus the offset. With period 20
-            // and offset 6, stripe 0 starts at -4 and stripe 1 at 16.
-            stripeRect.offsetTo(stripePeriod * i - stripePeriod / 2 + offset, 0);
+            // Stripe i starts at firstStripeX plus period * i plus the offset. With period 20,
+            // firstStripeX -20 and offset 6, stripe 0 starts at -14 and stripe 1 at 6.
+            stripeRect.offsetTo(firstStripeX + stripePeriod * i + offset, 0);
             canvas.drawRect(stripeRect, paint);
         }
         canvas.restore();
